Several checks in the search tests fail with a bare exception instead of saying what went wrong. If the search action starts nothing, or a tapped row starts nothing, the next line throws a NullPointerException. If a sort leaves the list empty, the check on the first row throws an IndexOutOfBoundsException. If a misordered list makes the wrong row get tapped, the failure points at the intent, not at the order. The filter-error loop can also read a stale dialog left from the previous file. Each of these failures should state what was expected, what came back, and which file was involved.

The tests drive the search tab, the result list and TextViewActivity through Robolectric. They mostly assume that each step produced something before they use it. In the keyword test, the intent from getNextStartedActivity is used straight away through intent.getStringExtra. If the editor action started nothing, the run dies with a NullPointerException on that line, and the message says nothing about the trimmed keyword. The tapped-result test does the same with view.getAction(). The assertNull for the blank keyword also has no message, so a failure there reads as a bare "expected null".

The sort test checks order with Device.listRows(results).get(0).startsWith(...) inside assertTrue. That line can fail in two unhelpful ways. An empty list gives an IndexOutOfBoundsException. A list in the wrong order gives an AssertionError with no message at all, so the reader cannot tell which row came first. For example, if the date sort left the name order in place, the rows start with "alpha.txt|" and the failure is just "AssertionError" with no text. The reader then has to rerun the test with prints added to see the listing.

I want one helper that checks the first row and reports the whole listing when it fails. It takes the activity and the expected name. It asserts that the rows are not empty, with a message naming the row it expected first. Then it asserts that row 0 starts with the name followed by "|", with a message holding the full rows list. The "|" matters because rows are read as name|folder|size|date|. Without it, a name that only prefixes another, such as "alpha.txt" against a longer file name, would pass by accident. I take ResultListViewActivity as the parameter because Device.listRows is already called with that type here. It probably returns a list of strings, since its result is compared to List.of(...) and indexed with get(0).

With the helper, the same misordered date sort fails with "Expected zeta common.html first, got [alpha.txt|…, zeta common.html|…]". An empty listing fails with "No rows listed; expected zeta common.html first". The check itself is no weaker: both conditions the old line relied on are still asserted.

The tapped-result test says in a comment that row 0 is alpha.txt in name order, but nothing checks it. If the order were wrong, the test would tap zeta common.html. The first sign would then be a Uri mismatch, which hides the real cause. Calling the helper before the tap turns that comment into a check. I add assertNotNull with a message before the intent is used.

The filter-error loop reads ShadowDialog.getLatestDialog() for each file. On the second pass, if letter.doc showed no dialog, the latest dialog is still the one from fake.pdf, already dismissed. The test then compares its message and reports a confusing mismatch between "This file's text can't be read." and "This is not a PDF file.". A missing dialog on the first pass gives a NullPointerException. I assert that the dialog is not null and is showing, with the file name in the message. The showing check rules out the stale dialog, because dialog.dismiss() ran on the previous pass. The message and isFinishing assertions also get the file name, so a failure says which of the two files broke.

I leave the expected values alone. The keyword is still "common", the messages stay "This is not a PDF file." and "This file's text can't be read.", and the drawables are unchanged. Only the failure text changes, plus the two new conditions: that row 0 really is alpha.txt before the tap, and that the dialog is showing. Both hold today whenever the tests pass, so no passing run becomes a failing one.

One alternative is to wrap waitForResults and dump the rows on timeout. I do not know what Device.idleUntil throws when it gives up, so catching it would be guessing. The row checks after the wait are where the confusing failures come from, so that is where the messages go.

@@ -99,6 +99,14 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(file.lastModified()));
 	}
 
+	private static void assertFirstRow(ResultListViewActivity activity, String name) {
+		List<String> rows = Device.listRows(activity);
+		// Fails with the whole listing, so an empty or misordered result says what came back
+		// instead of failing on a missing row 0 or with no message.
+		assertFalse("No rows listed; expected " + name + " first", rows.isEmpty());
+		assertTrue("Expected " + name + " first, got " + rows, rows.get(0).startsWith(name + "|"));
+	}
+
 	@Test
 	public void keywordOnTheSearchTabListsFilesByNameOrText() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -107,10 +115,11 @@
 		// put in the intent.
 		field.setText("   ");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertNull("A blank keyword started an activity", shadowOf((Activity) main).getNextStartedActivity());
 		field.setText(" common ");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		assertNotNull("The search action on \" common \" started no activity", intent);
 		assertEquals("common", intent.getStringExtra("keyword"));
 
 		ResultListViewActivity results = Robolectric.buildActivity(ResultListViewActivity.class, intent).setup().visible().get();
@@ -139,7 +148,7 @@
 		assertEquals(List.of("Sort by name", "Sort by date"), Device.popupItems());
 		Device.pickPopupItem("Sort by date");
 		waitForResults(results);
-		assertTrue(Device.listRows(results).get(0).startsWith("zeta common.html|"));
+		assertFirstRow(results, "zeta common.html");
 		// After a date sort the button shows the sort-by-size icon; after a name sort it shows the
 		// alphabetical icon.
 		assertEquals(R.drawable.ic_menu_sort_by_size, shadowOf(sort.getDrawable()).getCreatedFromResId());
@@ -148,7 +157,7 @@
 		Device.idle();
 		Device.pickPopupItem("Sort by name");
 		waitForResults(results);
-		assertTrue(Device.listRows(results).get(0).startsWith("alpha.txt|"));
+		assertFirstRow(results, "alpha.txt");
 		assertEquals(R.drawable.ic_menu_sort_alphabetically, shadowOf(sort.getDrawable()).getCreatedFromResId());
 	}
 
@@ -156,10 +165,12 @@
 	public void tappedResultIsViewedWithItsTypeUnlessItIsGone() throws Exception {
 		ResultListViewActivity results = results("common");
 		ListView list = (ListView) results.findViewById(android.R.id.list);
-		// Builds a fresh view for row 0, which is alpha.txt in name order, and clicks it as a user
-		// tap would.
+		// Row 0 has to be alpha.txt in name order; the check fails with the listing if it is not.
+		assertFirstRow(results, "alpha.txt");
+		// Builds a fresh view for row 0 and clicks it as a user tap would.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent view = shadowOf(results).getNextStartedActivity();
+		assertNotNull("Tapping alpha.txt started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(older), view.getData());
 		assertEquals("text/plain", view.getType());
@@ -202,11 +213,15 @@
 			TextViewActivity activity = Robolectric.buildActivity(TextViewActivity.class,
 					new Intent(Intent.ACTION_VIEW, Uri.fromFile(files[i]))).setup().visible().get();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(expected[i], shadowOf(dialog).getMessage().toString());
+			String name = files[i].getName();
+			// The latest dialog may be the one dismissed for the previous file, so it must also be
+			// showing.
+			assertTrue(name + " showed no error dialog", dialog != null && dialog.isShowing());
+			assertEquals("Error for " + name, expected[i], shadowOf(dialog).getMessage().toString());
 			dialog.dismiss();
 			// Lets the dismiss callback run; the activity finishes only after it.
 			Device.idle();
-			assertTrue(activity.isFinishing());
+			assertTrue("Activity for " + name + " did not finish after the dialog closed", activity.isFinishing());
 		}
 	}
 }
